When the animation screen's layout is missing more than one of the four views the binding needs (ad_view, anim, toolbar, tv_progress), inflation fails with a message that names only the first missing one. Whoever fixes the layout then meets the next failure and has to repeat the round trip for each view. A single failure should name every required view that is missing. When exactly one view is missing, the message should stay exactly as it reads today. A successful inflation must still return the same binding as before.

Today `invoke` inflates `R.layout.activity_anim` and looks up the four children in a pyramid of nested null checks. A local variable, confusingly named `size`, is set to each ID just before that ID is looked up. The first lookup that returns null falls out of every enclosing `if` to the single `throw`. The message is "Missing required view with ID: " followed by `getResourceName(size)`. So the lookups after the first failure never run, and the error can only ever report one resource.

Take a layout that has `ad_view` and `anim` but lacks both `toolbar` and `tv_progress`. The present code sets `size` to `R.id.toolbar`, finds nothing, and throws a NullPointerException naming only the toolbar resource. Once the toolbar is restored, the next inflation fails again, this time naming `tv_progress`. Nothing in the structure allows it to say both at once, because the control flow is the bookkeeping.

I want to flatten the pyramid. Each of the four lookups always runs, and every miss is recorded as it happens. A small private static helper, generic over `T extends View`, calls `ViewBindings.findChildViewById(root, id)` exactly as the code does today. When the result is null it adds `root.getResources().getResourceName(id)` to a list, then returns the child either way. `invoke` makes four calls to the helper with the same typed locals it has now. If the list is non-empty it throws; otherwise it constructs `ImageToolbarBinding` with the same arguments and the same `ConstraintLayout` cast. The four calls are in the order the present code checks the IDs, so names appear in that order.

I considered keeping the nested `if`s and adding `else` branches that record and carry on, but that quadruples the nesting for no gain. I also considered an array of IDs with a loop. That loses the typed locals, the constructor would need casts from `View`, and I would rather keep the binding's field types checked where they are assigned. The helper keeps each line as readable as the current ones and removes the mutable ID tracker entirely.

The message needs care. With exactly one missing view it must read exactly as today, "Missing required view with ID: " plus that resource name, because that is what anyone grepping logs or asserting in a test expects. With two or more, I use the plural "Missing required views with IDs: " and join the names with ", ". I build the joined text with a StringBuilder rather than `String.join`, which is not available on every Android API level this code probably still supports. The exception type stays NullPointerException. In the two-view example above, the new message is the plural prefix followed by the toolbar resource name, a comma and space, and the tv_progress resource name. In a layout missing only `anim`, the output is byte-for-byte the old message.

One behavioural difference is worth stating. On a failing layout, all four lookups now run, and `getResourceName` is called once per missing view instead of once in total. On a complete layout the work is the same four lookups as before. If a view exists but has the wrong type, the ClassCastException still happens on assignment to the typed local, as it does now, though it may now surface after misses have already been recorded. That is acceptable, since the binding cannot be built in either case. The call site in `AnimActivity` only passes `INSTANCE` into `BaseActivity`, so nothing about the callable's signature or its successful result changes for it. The class header comment claims the exception "names it", so it must be corrected to say every missing view is named. The example comment above the throw also needs updating. I need `java.util.ArrayList` and `java.util.List` imported.

A test should cover four cases. A full layout yields a binding whose fields are the four found views. A layout missing only `toolbar` produces exactly the old single-ID message. A layout missing `toolbar` and `tv_progress` produces the plural prefix with both names in lookup order. A layout missing all four lists all four. A null inflater should still fail in `checkNotNullParameter` before anything is inflated.

@@ -1,8 +1,9 @@
 /*
  * Inflates the animation screen's layout and binds its four required child views into an
  * ImageToolbarBinding, as a callable that takes a LayoutInflater. The shared INSTANCE can be
- * passed wherever a one-argument function from inflater to binding is expected. A missing view
- * stops inflation with an exception that names it.
+ * passed wherever a one-argument function from inflater to binding is expected. Any missing view
+ * stops inflation with an exception that names every required view that is missing, not only the
+ * first one.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Holds no state, so one shared instance serves every caller.
@@ -34,32 +38,45 @@
         super(1, ImageToolbarBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/telvania/android/tony/databinding/ActivityAnimBinding;", 0);
     }
 
+    /**
+     * Looks up the child with the given ID and, when it is absent, records its resource name in
+     * missing. Returns the child either way, so every required view is checked in one pass.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
         // Throws if the inflater is null, before any inflation happens.
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View view = inflater.inflate(R.layout.activity_anim, null, false);
-        // Tracks the ID being checked, so the error below names the first missing view.
-        int size = R.id.ad_view;
-        LinearLayout adView = ViewBindings.findChildViewById(view, R.id.ad_view);
-        if (adView != null) {
-            size = R.id.anim;
-            ImageView anim = ViewBindings.findChildViewById(view, R.id.anim);
-            if (anim != null) {
-                size = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    size = R.id.tv_progress;
-                    TextView tvProgress = ViewBindings.findChildViewById(view, R.id.tv_progress);
-                    if (tvProgress != null) {
-                        return new ImageToolbarBinding((ConstraintLayout) view, adView, anim, toolbar, tvProgress);
-                    }
-                }
+        // Collects the resource name of every missing view, in lookup order, so one failure
+        // reports all of them instead of only the first.
+        List<String> missing = new ArrayList<>();
+        LinearLayout adView = findRequired(view, R.id.ad_view, missing);
+        ImageView anim = findRequired(view, R.id.anim, missing);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        TextView tvProgress = findRequired(view, R.id.tv_progress, missing);
+        if (missing.isEmpty()) {
+            return new ImageToolbarBinding((ConstraintLayout) view, adView, anim, toolbar, tvProgress);
+        }
+        // For example, if ad_view and anim exist but toolbar and tv_progress are missing, the
+        // message names both resources, separated by ", ". A single missing view keeps the
+        // singular message.
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // For example, if ad_view and anim exist but toolbar is missing, size holds R.id.toolbar
-        // and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(size)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
